The one-day miner history can only be read sample by sample. Any caller that wants a summary of the day has to walk the list itself and often has to sort it first: the total shares, the most recent sample, or the mean hash rate. The sort order also rests on a comparison that narrows timestamps to int. The history should offer these day-level figures directly. They must not depend on whether or how the list was sorted, and they must stay well defined when the history is missing or empty.

Today the class is a Gson target with a status flag and a data object that wraps an ArrayList of samples. Each sample carries amount, avg, reported, hashes, shares and a long timestamp. The only ways to use its samples are getDataCount, getData(index) and sortData. The hash-rate parser in the provider sorts the result and then loops from 0 to getDataCount(), calling getData(i) on each pass. Anything beyond plain iteration, such as a total, a mean or the newest point, has to be rebuilt by the caller from those three calls.

The most natural way to find the latest sample today is to sort and take the last index. That path goes through mHistory.compareTo. It casts the other sample's timestamp to int, subtracts it from the long timestamp, and casts the difference to int again. For second-based timestamps of the current era the values fit and the order comes out right. The comparison still carries a narrowing that a summary should not inherit. Sorting also rearranges the caller's list as a side effect, which a read-only question like "what is the newest sample" should not need.

So I want the summary figures to work without sortData and without compareTo. The latest sample is found by a single scan that keeps whichever sample has the strictly greater timestamp, comparing the longs directly. When two samples share the highest timestamp, the first one met wins. The result is the same whether or not the list was sorted beforehand, and it does not touch the list order. I leave compareTo itself as it is. Changing the sort contract could change what existing callers see after sortData, and that is not what this task asks for.

The figures I add are the total shares over all samples, the latest sample, the mean hash rate, and the mean reported rate. Total shares is a long sum of the int shares field, so a day with many samples cannot overflow an int accumulator. The mean hash rate averages getHashes(), not the raw hashes field. Callers then get the same per-second unit they already get from each sample, namely hashes divided by the 900-second window. The mean reported rate averages the reported field as stored.

The computations belong in mData, next to getDataCount, because that class owns the list and already has the null check for a history that Gson left unset. The outer class gets thin public wrappers that delegate to data, in the same shape as its existing getDataCount. I considered putting the loops directly in the outer methods. That would mean reaching into data.history from several places and repeating the null handling. Keeping them in mData matches how the count is done now.

For edge cases, a missing history list gives zero for the total and both means, and null for the latest sample. That matches the header comment's promise that a missing list reads as empty. An empty list gives the same results. A JSON array with a null entry would become a null element in the ArrayList. The loops skip such entries instead of failing, and the means divide only by the number of real samples. If every entry is null, the means return 0 rather than dividing by zero. The case where data itself is null is handled no differently than getDataCount handles it today. Adding a guard there would be a separate concern.

Here is a worked example. Take three samples with timestamps 100, 300 and 200, shares 3, 5 and 0, hashes 45000, 90000 and 0, and reported 10, 20 and 30. At present a caller gets only the count 3 and whatever getData(i) yields, and it must sort to learn that the newest sample is the one at 300. With the new accessors the total shares are 8 and the latest sample is the one stamped 300, with no sort needed. The mean hash rate is (50 + 100 + 0) / 3 = 50 per second, and the mean reported rate is 20. With a missing history, the total is 0, both means are 0, and the latest sample is null.

Nothing existing changes behaviour. getData still indexes straight into the list, sortData still sorts with the same comparator, and the callers' loops compile and behave as before. The additions are new public methods only, so the Gson field layout is untouched and parsing the server's JSON is unaffected.

The header comment needs an update. It currently lists getDataCount and sortData as the places that treat a missing list as empty. The new summary accessors join that set, and they do not depend on the list being sorted. I name that in the comment. The remark that getData would still index into a missing list stays true, so I keep it.

A test should pin down several things. The latest sample is found correctly from an unsorted list. The list order is unchanged afterwards. Total shares add up across samples. The mean hash rate uses the per-second value, so 45000 and 90000 raw hashes average to 75. Missing, empty and all-null histories give 0, 0, 0 and null. A null element mixed with real samples is skipped and not counted in the divisor, so two real samples with reported 10 and 30 plus one null give a mean of 20.

Probably the provider will later use the latest sample to fill a current-rate display and the means for a day summary. I do not wire that up here, because it lives in the provider and this change is meant to stay within the history class.

@@ -2,7 +2,8 @@
  * Gson target for the miner's one-day history, holding a status flag and a data object with a list
  * of timestamped samples. Callers sort the samples and then read them by index. A history list
  * missing from the JSON is treated as empty by getDataCount and sortData, though getData would
- * still index into it.
+ * still index into it. The day summaries (total shares, latest sample, mean hash and reported
+ * rates) also treat a missing list as empty, skip null entries and do not need sortData first.
  */
 package daldenex.poolmonitor.provider.cruxpool;
 
@@ -31,6 +32,63 @@
             if (history == null)
                 return 0;
             return history.size();
+        }
+
+        public long getTotalShares() {
+            long total = 0;
+            if (history == null)
+                return total;
+            for (mHistory h : history) {
+                if (h == null)
+                    continue;
+                total += h.shares;
+            }
+            return total;
+        }
+
+        public mHistory getLatest() {
+            mHistory latest = null;
+            if (history == null)
+                return latest;
+            for (mHistory h : history) {
+                if (h == null)
+                    continue;
+                if (latest == null || h.timestamp > latest.timestamp)
+                    latest = h;
+            }
+            return latest;
+        }
+
+        public double getMeanHashes() {
+            double sum = 0;
+            int n = 0;
+            if (history == null)
+                return sum;
+            for (mHistory h : history) {
+                if (h == null)
+                    continue;
+                sum += h.getHashes();
+                n++;
+            }
+            if (n == 0)
+                return 0;
+            return sum / n;
+        }
+
+        public double getMeanReported() {
+            double sum = 0;
+            int n = 0;
+            if (history == null)
+                return sum;
+            for (mHistory h : history) {
+                if (h == null)
+                    continue;
+                sum += h.reported;
+                n++;
+            }
+            if (n == 0)
+                return 0;
+            return sum / n;
         }
     }
 
@@ -96,7 +154,25 @@
     public int getDataCount() {
         return data.getDataCount();
     }
+    public long getTotalShares() {
+        return data.getTotalShares();
+    }
+    /**
+     * Mean of the per-second hash rate of each sample, 0 when there are no samples.
+     */
+    public double getMeanHashes() {
+        return data.getMeanHashes();
+    }
+    public double getMeanReported() {
+        return data.getMeanReported();
+    }
     public minerHistory.mHistory getData(int index) {
         return data.history.get(index);
     }
+    /**
+     * Sample with the highest timestamp, found without sorting; null when there are no samples.
+     */
+    public minerHistory.mHistory getLatest() {
+        return data.getLatest();
+    }
 }
